Submit clicks and dialog dismissals each spell out the same steps to pair an action with the current complaint store state. Express that pairing once, so that the two flows cannot drift apart. Reporting, emitted events and their order must stay as they are.

wireSubmitClicks and wireDismisses both start with the same chain: filter actions with ofType, then call withLatestFrom on storeStates with a BiFunction that ignores the action and returns the state. Only the action class differs. The withLatestFrom line, with its two explicit type arguments, is repeated character for character, so a change to how the state is sampled has to be made twice. If one copy were missed, submits and dismissals would read the store by different rules.

I move the shared chain into a private generic function, storeStateOnEach, which takes the action class and returns an Observable of RequesterComplaintStoreState. Each flow then starts from that call and keeps only its own part: concatMap with reportComplains for submits, and doOnNext with the userSendComplaints check for dismissals. I considered sharing only the BiFunction, but that would leave the ofType and withLatestFrom pairing duplicated. I also keep withLatestFrom rather than reading the subject's value directly, because a direct read would be a different mechanism and this is meant to be a pure restructuring.

The operators and their order are identical, so results do not change. If DialogDismissed arrives while the latest state has userSendComplaints = false, the present chain passes that state on and reportDialogCanceled runs; the new chain does the same. If userSendComplaints is true, neither version reports a cancel. For SubmitClicked, reportComplains receives the latest store state both before and after.

The function still builds a fresh chain on every call, so the two flows share no subscription. The dependency injection module constructs the presenter and the dialog fragment obtains it through ViewModelProvider; a private function affects neither. A test should pin down that a dismissal without a prior submit reports a cancel, that a dismissal after a submit does not, and that a submit reports the state held at the moment of the click.

@@ -161,9 +161,7 @@
     }
 
     private fun wireSubmitClicks(): Observable<RequesterComplaintEvent> {
-        return actions
-                .ofType(RequesterComplaintAction.Wish.SubmitClicked::class.java)
-                .withLatestFrom<RequesterComplaintStoreState, RequesterComplaintStoreState>(storeStates, BiFunction { _, state -> state})
+        return storeStateOnEach(RequesterComplaintAction.Wish.SubmitClicked::class.java)
                 .concatMap {
                     reportComplains(it)
 
@@ -180,11 +178,19 @@
                 .map(::TilesLoaded)
     }
 
+    /**
+     * Emits the latest store state each time an action of the given type arrives. The action itself
+     * is dropped, because only its arrival matters.
+     */
+    private fun <T : RequesterComplaintAction> storeStateOnEach(actionType: Class<T>): Observable<RequesterComplaintStoreState> {
+        return actions
+                .ofType(actionType)
+                .withLatestFrom<RequesterComplaintStoreState, RequesterComplaintStoreState>(storeStates, BiFunction { _, state -> state})
+    }
+
     // A dismissal counts as a cancel only when nothing was submitted before it.
     private fun wireDismisses(): Completable {
-        return actions
-                .ofType(RequesterComplaintAction.Wish.DialogDismissed::class.java)
-                .withLatestFrom<RequesterComplaintStoreState, RequesterComplaintStoreState>(storeStates, BiFunction { _, state -> state})
+        return storeStateOnEach(RequesterComplaintAction.Wish.DialogDismissed::class.java)
                 .doOnNext { state ->
                     if (!state.userSendComplaints) {
                         reportDialogCanceled()
